Filling a saved-conversation row takes five separate text assignments on the binding's public fields, and nothing keeps the source and target sides together, so swapping the two language labels or the two texts is easy and goes unnoticed. I want the row binding to accept one conversation's date, languages and texts in a single call that places each value on the right view. An absent text should show as empty.

The binding now exposes its seven child views as public final fields plus the root from getRoot, and does nothing beyond inflating the row and finding them in bind. Every caller that shows a conversation has to reach into dateTextView, sourceLabel, targetLabel, sourceText and targetText one by one. The adapter inflates this binding for its item view type, so the view holder probably repeats that five-assignment sequence for every row. The field names pair up symmetrically, source with target and label with text, and that symmetry is exactly what invites a swapped argument. The binding is the one place that knows which view is which, so it is the natural home for a method that takes the five values in a fixed order.

I plan to add setConversation, taking the date, the source language name, the target language name, the source text and the translated text as CharSequence, and assigning each to its view with setText. I choose CharSequence over String so callers can pass styled or formatted text, since TextView.setText accepts it directly. All five parameters are @Nullable, because TextView.setText treats null as empty text; a conversation whose translation is missing then shows a blank targetText rather than forcing the caller to substitute an empty string. Both annotations are already imported, so no new import is needed.

I also considered a method that takes a conversation model object, but this class lives in the binding package and knows only views and resources; tying it to a history model would make it depend on the history package that depends on it. Plain values keep the binding free of that. I leave the checkbox and container alone: their meaning in selection mode belongs to the holder, and guessing a drawable or visibility rule here would invent behaviour. The public fields stay as they are, so the adapter's inflate(inflater, parent, false) call and the holder's cast to ConversationItemBinding keep compiling and behaving the same; the method is purely additive.

The class comment at the top describes the binding as giving typed access to the views, which stays true, but I extend it to mention the single-call fill so the file's own summary matches what it offers. The statement that the instance keeps no other state remains accurate, because setConversation writes straight into the views and stores nothing.

For an example, today a caller writing sourceLabel.setText("German") and targetLabel.setText("English") by mistake gets the labels reversed with no complaint. With the method, setConversation("12 May", "English", "German", "Hello", "Hallo") puts "12 May" in dateTextView, "English" in sourceLabel, "German" in targetLabel, "Hello" in sourceText and "Hallo" in targetText. Calling it with a null target leaves targetText showing an empty string. A test should bind a row, call the method and assert each view's text, including the null case giving an empty text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated views of one saved-conversation row so callers reach the date, the two
  * language labels, the source and translated texts, the checkbox image and the inner container
- * through typed fields instead of repeated lookups. inflate builds the view tree and hands its
+ * through typed fields instead of repeated lookups. setConversation fills the date, the two
+ * language labels and the two texts in one call, so the source and target sides cannot be swapped
+ * by a caller setting them one by one. inflate builds the view tree and hands its
  * root to bind, which finds each child by id and stops at the first one that is absent. The
  * instance only holds references to views the caller owns and keeps no other state.
  */
@@ -49,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one saved conversation in this row: the date, the names of the source and target
+     * languages, and the source and translated texts, each on its own view. A null value leaves the
+     * matching view empty. The checkbox and the container are not touched.
+     */
+    public void setConversation(@Nullable CharSequence date, @Nullable CharSequence sourceLanguage, @Nullable CharSequence targetLanguage, @Nullable CharSequence source, @Nullable CharSequence target) {
+        dateTextView.setText(date);
+        sourceLabel.setText(sourceLanguage);
+        targetLabel.setText(targetLanguage);
+        sourceText.setText(source);
+        targetText.setText(target);
     }
 
     @NonNull
